The region picker on the address form always opens on the first province, its first city and that city's first area, even when a region is already chosen. In edit mode the stored region is loaded into the form, and a user may have picked one earlier in the same session. If they reopen the picker just to check it and tap confirm, the first entries silently replace their region. The picker should open on the region that is currently selected. When that region cannot be found in the list, it should fall back to the first entries as it does today.

Today cityDialog builds three WheelViews and gives them adapters for fixed positions. The province wheel gets listProvince, the city wheel gets children(listProvince, 0) and the area wheel gets children(children(listProvince, 0), 0). No wheel is given a current item, so all three sit at index 0. The comment above those lines states this plainly: every wheel starts at index 0. The confirm handler then reads all three getCurrentItem values and writes province, city and area from them. So the dialog has no link to the fields it writes to. It ignores whatever they already hold.

That matters because those fields are often filled before the picker opens. In edit mode, getAddressDetial copies detail.getProvince(), getCity() and getArea() into the fields and shows them in tvArea. After any earlier confirm, the fields hold that pick too. Suppose the stored province sits at index 2 of listProvince, its city at index 3 and the area at index 1. Today the dialog opens on 0/0/0. A user who only wants to look taps confirm, and listProvince[0] plus its first child and first grandchild replace the real region. save then submits the wrong region without any warning, because it only checks that province is non-empty. With the change, the wheels open on 2/3/1 and confirming writes back the same three names.

The fix belongs in cityDialog, before the adapters are set. I look up the current province name in listProvince. If it is found, I look up the city name in that province's children. If that city is found, I look up the area name in its children. Those positions choose which child lists go into the city and area adapters, and they become the starting items of the three wheels. The lookup is a small static helper next to children. It returns the position of the entry whose getName equals the given name, or -1 when the name is empty or no entry matches. Returning -1 instead of 0 matters. The caller has to tell "found at position 0" apart from "not found", because a missing level changes how the levels below it are searched.

That chaining is the main edge case. If the province is not found, I must not search for the city name in the first province's children. A city with the same name could exist there, and the wheels would show a city under a province it does not belong to. So the city index is only searched when the province index is at least 0, and the area only when the city index is at least 0. Each index that stays -1 is clamped to 0 with Math.max when building the lists and setting the wheels. An unknown region therefore opens on 0/0/0 exactly as today. Take a second example: an edit record whose province string is not in the fetched list. provinceIndex is -1, the lower searches are skipped, and every wheel is at 0. That is the same result as the present code.

Order matters because of the changing listeners. The province listener replaces the city and area adapters and resets both lower wheels to 0. The city listener does the same for the area wheel. If I set the starting items after adding the listeners, setting the province wheel to 2 would fire its listener, which would reset the city wheel. Then I would have to set the city again and rely on the listeners firing in the right sequence. Setting adapters and current items first, and only then adding the listeners, avoids that. The listeners then react only to changes made after the dialog is set up, starting from the user's own scrolling. I note this in a short comment so nobody later moves the setCurrentItem calls below the listener setup.

I also considered keeping the three indices from the last confirm in fields, instead of searching by name. That covers re-opening after a pick, but not edit mode. There the region arrives as names from the server and has never been picked in this screen. Indices could also point into the wrong nodes if the list were refetched. Searching by name works for both sources and needs no new state. The fields province, city and area are already the single truth that save and tvArea use. Matching is exact string equality with getName. Trimming or fuzzy matching would guess at how the server spells regions, and a near miss simply falls back to today's behaviour. That is safe.

Empty and null values need care. province, city and area start as "". After the detail request they hold whatever the bean returns, which could be null. TextUtils.isEmpty covers both, so the helper returns -1 for them without calling equals on null. An entry whose getName is null is handled as well, because the call is name.equals(...) with a non-null name. Levels with no children come back from children as a new empty list, so the helper's loop does not run and returns -1. The clamp then gives 0, and setCurrentItem(0) on a wheel with no items should be harmless, since the wheel probably ignores an index outside its item count. The confirm handler already deals with empty city and area lists by falling back to "".

What the user sees after confirm does not change. The handler still reads the three wheels at that moment, so a user who scrolls to a new region gets that region as before. The province listener still resets the lower wheels on a province change, so the indices still point into the lists shown. The only difference is where the wheels start when the dialog opens. Nothing else moves: the request maps sent by save, the RxBus event, the texts and the save checks all stay as they are. NewFoodsAddressActivity extends this class and calls super.init(). Its picker gains the same behaviour with no change on its side, since cityDialog and the new helper are private to this class.

A few comments become wrong and need to follow. The comment in cityDialog about every wheel starting at index 0 has to describe the new starting point and the fallback. The comment on the province, city and area fields should say that the picker also reads them to choose where it opens. The comment in getAddressDetial's success handler explains why filling the region there helps save. It should also mention that the picker now opens on that region. The comment at the tvArea click says the list is fetched once and reused; it stays true. A short note there that the picker opens on the current selection helps whoever reads the click handler first.

One timing case in edit mode is worth stating. If the user taps tvArea before the detail request finishes, province is still "". The picker opens on 0/0/0, as today, and a confirm there sets the region as usual. If the detail arrives afterwards, it overwrites the fields, which is also what happens today. The change does not make this race worse. Once the detail has arrived, any later open of the picker lands on the loaded region.

A test should pin down three things. First, with a list where the stored names sit at 2/3/1, opening the dialog shows those items, and confirming without scrolling leaves province, city and area unchanged. Second, with a province name missing from the list but a city name that exists under the first province, all wheels open at 0. The city must not be matched under the wrong province. Third, with empty fields, as in add mode before any pick, the wheels open at 0/0/0, and scrolling the province wheel afterwards still resets the city and area wheels to their first entries.

@@ -81,7 +81,8 @@
     private int address_id;
     /**
      * Empty until a region is loaded or picked. save refuses to submit while province is empty,
-     * but city and area may stay empty.
+     * but city and area may stay empty. The region picker also reads them to open on the region
+     * already chosen.
      */
     private String province = "";
     private String city = "";
@@ -119,7 +120,7 @@
                 break;
             case R.id.tvArea:
                 // The city list is fetched only on the first open; after that the picker opens
-                // directly from listProvince.
+                // directly from listProvince. Either way it opens on the current selection.
                 if (listProvince.size() > 0) {
                     cityDialog();
                 } else {
@@ -147,7 +148,8 @@
             @Override
             public void onSuccessMessage(AddrDetialBean bean) {
                 // Filling province, city and area here lets save pass its region check without the
-                // user reopening the picker.
+                // user reopening the picker, and makes the picker open on this region if the user
+                // does reopen it.
                 if (bean != null) {
                     AddrDetialBean.AddressDetailBean detail = bean.getAddress_detail();
                     edName.setText(detail.getUser_name());
@@ -226,12 +228,25 @@
         wvProvince.setVisibleItems(5);
         wvCity.setVisibleItems(5);
         wvArea.setVisibleItems(5);
-        // Every wheel starts at index 0: the city wheel shows the first province's cities and the
-        // area wheel shows that city's areas. children returns an empty list where a level has no
-        // entries.
+        // Each wheel opens on the region already chosen, whether it came from the loaded detail
+        // in edit mode or from an earlier pick. A level whose name is not found starts at its
+        // first entry, and the levels below it are then not searched and start at their first
+        // entry too, so a city is never matched under a province it does not belong to. An
+        // unknown or empty region therefore opens on 0/0/0.
+        int provinceIndex = indexOfName(listProvince, province);
+        List<CityObject.CityBean> initialCities = children(listProvince, Math.max(provinceIndex, 0));
+        int cityIndex = provinceIndex >= 0 ? indexOfName(initialCities, city) : -1;
+        List<CityObject.CityBean> initialAreas = children(initialCities, Math.max(cityIndex, 0));
+        int areaIndex = cityIndex >= 0 ? indexOfName(initialAreas, area) : -1;
+        // children returns an empty list where a level has no entries.
         wvProvince.setViewAdapter(new CityAdapter(listProvince));
-        wvCity.setViewAdapter(new CityAdapter(children(listProvince, 0)));
-        wvArea.setViewAdapter(new CityAdapter(children(children(listProvince, 0), 0)));
+        wvCity.setViewAdapter(new CityAdapter(initialCities));
+        wvArea.setViewAdapter(new CityAdapter(initialAreas));
+        // The starting items are set before the changing listeners are added, so they do not
+        // trigger the resets below.
+        wvProvince.setCurrentItem(Math.max(provinceIndex, 0));
+        wvCity.setCurrentItem(Math.max(cityIndex, 0));
+        wvArea.setCurrentItem(Math.max(areaIndex, 0));
         // A province change resets both lower wheels to their first entry, so the city and area
         // indices always point into the lists now shown.
         wvProvince.addChangingListener(new OnWheelChangedListener() {
@@ -283,6 +298,22 @@
     }
 
     /**
+     * Returns the position of the entry in list whose name equals name, or -1 when name is empty
+     * or no entry carries it. The picker uses it to open on the current region.
+     */
+    private static int indexOfName(List<CityObject.CityBean> list, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Checks run in the order name, phone, region, street address, and the first failure stops the
      * save. The phone check shows no toast of its own here.
      */
